The nine-dot grid always pulses at one fixed tempo. Every dot's animation length and start delay come straight from hard-coded millisecond tables, so an app that wants a calmer or a brisker spinner has no way to get one. It could only copy the whole controller and edit the numbers. Callers should be able to stretch or compress the timing of the whole grid by one factor, keeping the dots' relative offsets. The default has to stay exactly as it is today, and a nonsensical factor should be rejected at once rather than producing broken animators.

Today createAnimation builds two looping animators for each of the nine dots, one for scale and one for alpha. Each takes its duration from `delays[index]` and its start delay from `translateYArr[index]`, and both values are passed through unchanged. The out-of-step pulsing comes entirely from those two tables. So the speed of the whole indicator is welded to the literal numbers, and nothing on the controller lets a user influence it.

The natural knob is a single multiplier over both tables. Scaling only the durations would shift the dots' phase relationship, because the start delays would stay as they are while the cycles got longer or shorter. Scaling both by the same factor keeps the pattern the same shape and only changes its tempo. I considered letting callers supply replacement arrays. That exposes nine-element invariants to the caller and invites arrays of the wrong length. One float is much harder to misuse.

I will keep the multiplier as a private field, `durationScale`, defaulting to 1, with a getter and a validating setter. The existing `scales` and `alphas` fields are public, and the animation listeners and draw share them. A timing factor needs validation, so a plain public field would let zero, negative, NaN or infinite values through. The setter rejects anything that is not a positive finite number with an IllegalArgumentException that includes the offending value. The check `!(durationScale > 0)` also catches NaN, because every comparison with NaN is false.

A small helper, `scaleDuration`, multiplies a millisecond value by the factor and rounds with Math.round, which returns an int. That keeps the value type that setDuration and startDelay already receive. Inside the loop I compute `duration` and `startDelay` once per dot and hand the same pair to both animators. The comment on the alpha animator says it shares the scale animator's length and start delay, and that stays true.

Edge cases: a very small factor could round a duration down to zero. I clamp the duration to at least 1 millisecond so the animator never gets a zero length. Start delays are not clamped. The table already holds negative entries, -60 for the first dot and -170 for the third, and scaling keeps their sign, so their relationship to the other dots keeps the same character. The factor is read only while createAnimation runs. Changing it afterwards affects the next run, which is probably when the base controller sets up its animations again. The field comment says this, so nobody expects a live retune of running animators.

Worked examples. With the default factor of 1, dot 0 gets Math.round(720 * 1f) = 720 and a start delay of Math.round(-60 * 1f) = -60. Dot 7 gets 1450 and 780. These are exactly the values passed today, so nothing changes for existing callers. With a factor of 2, dot 0 gets a duration of 1440 and a start delay of -120, and dot 7 gets 2900 and 1560. Every cycle is twice as long and the offsets between dots double with it. With a factor of 0.001, dot 0's duration rounds to 1 and its delay to 0. The clamp matters here only for entries under 500 ms, and the table has none, but factors near zero are still guarded.

The comment above the tables currently says each dot takes its length from `delays` and its start delay from `translateYArr`. After the change that is true only when the factor is 1. I will amend it to say both values are multiplied by the duration scale.

A test should pin down four things. A factor of 1 leaves all eighteen animators with their current durations and start delays. A factor of 2 doubles each of them, including the negative delays going to -120 and -340. A tiny factor never yields a zero duration. setDurationScale throws for 0, a negative value, NaN and infinity, and leaves the previous factor in place.

@@ -22,20 +22,45 @@
     public float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1};
     public int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
 
+    /**
+     * Multiplier applied to every dot's animation length and start delay; 1 keeps the default
+     * timing, 2 makes the grid pulse half as fast and 0.5 twice as fast. Read when
+     * createAnimation runs, so a change takes effect the next time the animation is created.
+     */
+    private float durationScale = 1f;
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    public void setDurationScale(float durationScale) {
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    private int scaleDuration(int millis) {
+        return Math.round(millis * durationScale);
+    }
+
 
     @Override
     public List<ListenableTask> createAnimation() {
         List<ListenableTask> animators = new ArrayList<>();
         // Each dot takes its animation length from delays and its start delay from translateYArr,
-        // so the nine dots pulse out of step.
+        // both multiplied by durationScale, so the nine dots pulse out of step at any tempo.
         final int[] delays = new int[]{720, 1020, 1280, 1420, 1450, 1180, 870, 1450, 1060};
         final int[] translateYArr = new int[]{-60, 250, -170, 480, 310, 30, 460, 780, 450};
         for (int i = 0; i < 9; i++) {
             final int index = i;
+            // A duration never drops below 1 ms; start delays keep their sign.
+            final int duration = Math.max(1, scaleDuration(delays[index]));
+            final int startDelay = scaleDuration(translateYArr[index]);
             ValueAnimatorBuilder translateAnim = ValueAnimatorBuilder.ofFloat(1, 0.5f, 1);
-            translateAnim.setDuration(delays[index]);
+            translateAnim.setDuration(duration);
             translateAnim.repeatCount = -1;
-            translateAnim.startDelay = translateYArr[index];
+            translateAnim.startDelay = startDelay;
             translateAnim.addUpdateListener(new ValueAnimatorBuilder.UpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimatorBuilder update) {
@@ -48,9 +73,9 @@
             // Alpha fades from 255 through 210 and 122 and back, with the same length and start
             // delay as the dot's scale.
             ValueAnimatorBuilder alphaAnim = ValueAnimatorBuilder.ofInt(255, 210, 122, 255);
-            alphaAnim.setDuration(delays[index]);
+            alphaAnim.setDuration(duration);
             alphaAnim.repeatCount = -1;
-            alphaAnim.startDelay = translateYArr[index];
+            alphaAnim.startDelay = startDelay;
             alphaAnim.addUpdateListener(new ValueAnimatorBuilder.UpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimatorBuilder update) {
